The signup info screen loses the reader's place whenever it is rebuilt. Links open inside the embedded page, so a doctor or patient may go a few pages deep before pressing Sign up or Continue. After a rotation, or after the app returns from the background following process death, the screen reloads the starting page and drops the browsing history. The screen should come back showing the page the user was on, with its back history intact. With no saved page, it should load the starting page as it does now, and stay blank when no address was given.

In onCreateView the WebView is looked up as a local variable and given a plain WebViewClient, so navigation stays inside it. The fragment then calls loadUrl(webUrl) whenever webUrl is not empty. That call runs every time the view is created, and nothing records where the WebView actually is. The fragment arguments survive recreation, so webUrl is still the starting address. The pages the user reached from links live only in the WebView, and that view is thrown away with the old view hierarchy. Android does not save a WebView's history on its own, which is why the start page comes back every time.

The WebView API already covers this. saveState writes the current back/forward list into a Bundle. restoreState reads it back and returns the restored WebBackForwardList, or null if nothing could be restored. I plan to store that Bundle under its own key in the fragment's onSaveInstanceState. In onCreateView I restore it from savedInstanceState when it is present, and fall back to the existing loadUrl path when it is not. The fragment needs a reference to the WebView outside onCreateView, so the local variable becomes a field. I also clear that field in onDestroyView so a destroyed view is not held.

An example shows the difference. A fragment is built with a non-empty webUrl and from 1. The user follows a link from the start page to a second page and rotates the device. Today onCreateView runs again, webUrl is not empty, and the start page loads; the second page and the back entry to it are gone. After the change, savedInstanceState holds the WebView Bundle, restoreState returns a non-null list, and the second page is shown with the start page behind it in history. loadUrl is skipped, so the restored page is not overwritten. In a second example webUrl is empty and nothing was ever loaded. saveState has nothing to write, so restoreState returns null and the fallback runs. That fallback still checks TextUtils.isEmpty, so the WebView stays blank as it does today.

I considered storing only getUrl() in the saved state and calling loadUrl with it. That gets back the current page but loses the back history. It would also need more logic to choose between the stored address and webUrl. saveState and restoreState keep both, and the fallback stays what it is now. I also considered putting the address into the arguments Bundle. That would break the rule, stated in a comment there, that those keys are only passed between newInstance and onCreate, and it would still not hold history. So the saved-state key gets its own constant and its own comment, apart from the ARG_ keys.

There are a few edge cases. onSaveInstanceState can run after onDestroyView, for example when another fragment has replaced this one but it is still kept around. In that case webView is null, so the method skips the WebView Bundle instead of touching a dead view; the user would simply get the start page on return. If the platform cannot restore the Bundle, restoreState returns null and the normal load runs, so the screen is never left worse than today.

The button is not affected. Its label and its click handler both read from, which onCreate still fills from the arguments. "Sign up" or "Continue" and the paths behind them stay as they are. The Pref flag and the frame replace in the else branch are unchanged. The signup intent extras and request code 2005 are unchanged.

The comment above the load says a null or empty URL leaves the WebView blank. That stays true only for the fallback, so I will rewrite it to describe the restore first and the start page second. The code that builds this fragment directly with new EPSignupInfoFragment() and replaces it into R.id.frameLayout keeps working unchanged. It has no arguments, so webUrl stays "" and the fallback leaves the page blank, just as now. The existing test that only checks the fragment is shown is unaffected.

A test should build the fragment with a start address, navigate the WebView to a second address, and recreate the host activity. It should then check that the fragment's WebView reports the second address and that canGoBack is true. A second case should recreate a fragment that has an empty webUrl and check that nothing loads. A third should confirm that a first creation, with no saved state, loads webUrl exactly as before. These probably fit the existing Robolectric-style activity tests, though whether that setup supports WebView history still has to be checked.

@@ -42,6 +42,12 @@
     private static final String ARG_FROM = "from";
 
     /**
+     * Saved-state key for the WebView's page and back history, used only between
+     * onSaveInstanceState and onCreateView.
+     */
+    private static final String STATE_WEB_VIEW = "webViewState";
+
+    /**
      * Defaults for a fragment built without arguments, for example by the empty constructor. No
      * page loads and from 1 takes the Continue path.
      */
@@ -49,6 +55,11 @@
     private EhbGIdResponse subspecialtyList;
     private String webUrl = "";
     private int from = 1;
+
+    /**
+     * The page view while it exists; cleared in onDestroyView.
+     */
+    private WebView webView;
 
     public EPSignupInfoFragment() {
         // Required empty public constructor
@@ -86,14 +97,19 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_ep_signup_info, container, false);
-        WebView webView = rootView.findViewById(R.id.webView);
+        webView = rootView.findViewById(R.id.webView);
         // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
         // a browser.
         webView.setWebViewClient(new WebViewClient());
         webView.getSettings().setJavaScriptEnabled(true);
-        // A null or empty URL leaves the WebView blank.
-        if (!TextUtils.isEmpty(webUrl)) {
-            webView.loadUrl(webUrl);
+        // When the view is rebuilt after recreation, bring back the page the user had reached and
+        // its back history. Otherwise load the start page; a null or empty URL leaves the WebView
+        // blank.
+        Bundle webState = savedInstanceState != null ? savedInstanceState.getBundle(STATE_WEB_VIEW) : null;
+        if (webState == null || webView.restoreState(webState) == null) {
+            if (!TextUtils.isEmpty(webUrl)) {
+                webView.loadUrl(webUrl);
+            }
         }
         Button buttonContinue = rootView.findViewById(R.id.buttonContinue);
         // The label uses the same from == 0 test as the click handler, so "Sign up" always goes
@@ -124,4 +140,21 @@
         });
         return rootView;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Skipped when the view is already gone; the start page loads again in that case.
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        webView = null;
+        super.onDestroyView();
+    }
 }
